The description of LIN-TP-CONFIG is fragile to maintain. The list tag "TP-ADDRESSS" looks like a typo, and only a comment placed after its use explains that the third S belongs there. Each contained child is also spelled out twice in its registration, so the two mentions can drift apart when someone copies or adapts an entry. Element settings, bases and lists all share one method body. Please restructure this so that the tag rule is evident, each child is stated once, and bases and lists stand apart. The resulting class info must stay exactly the same, including tags and registration order.

Today buildInfo does everything in one run: it sets the element name and the abstract flag, adds the bases, registers three lists through addContainment1001, and returns builder.build(). Nothing in it is wrong. What bothers me is how easily a later change could make it wrong, because two facts the parser depends on are carried by habit and by a comment instead of by the code.

The first is the wrapper tag. "TP-ADDRESSS" is passed as a bare literal, and anyone tidying up would want to drop an S or turn it into the English plural. The explanation sits below that call, between the first and second registrations, where it is easily missed. If the literal became "TP-ADDRESSES", the code would still compile, and documents using the real tag would probably no longer have their addresses recognised under this element. I want the rule, child name plus S, to be part of the expression that yields the tag.

The second is the repeated supplier. Each registration names its child once as a direct argument and again inside the callback, for example LinTpNode.INSTANCE in both positions. The comment says both must be that same supplier, yet nothing ties them together. Someone who copies the node entry to make another list and adapts only one mention gets a mismatch; whether the compiler would catch it depends on the signatures in the builder, which I would have to check. Naming the child once in a local and using that local in both positions removes the question.

For the tags I write three private constants as a child name joined to "S". The present literal gives "TP-ADDRESSS", and "TP-ADDRESS" + "S" gives the same eleven characters; likewise "TP-NODE" + "S" gives "TP-NODES", just as now. These are constant expressions, so the compiler folds them. That also settles the usual worry about static fields in an enum, which are otherwise initialised after the enum constants: a folded string has its value whenever it is read.

The obvious next step would be one generic helper that takes the relation, the child name, the model interface and the supplier, and makes the addContainment1001 call itself. I decide against it. Its signature would have to spell out the types of the relation constants and of the callback parameter b, which these calls leave to inference, and it would bring another layer of generics for only three entries. Locals typed as TpAddress, LinTpConnection and LinTpNode give the single mention I am after while leaving the calls in their familiar shape.

I also split the body. buildInfo keeps the element name, the abstract flag and the final build, and hands the builder first to a method for the bases and then to one for the lists. Both can be static, since they only use the builder they are given. The order matters to me, because the builder may well depend on it: bases still come before containments, and the lists still go in as addresses, connections, nodes. The description at the top of the file says that buildInfo registers all of this itself, so it needs to name the two methods.

One small difference remains: the callbacks now capture a local, where before they read the INSTANCE constant when they ran. Since the local holds that very constant, b.add receives the same object. The suppliers are still passed on without get() being called in these registrations, so no child info is requested any earlier. CollectableElement and TpConfig reach this class through LinTpConfig.INSTANCE.get(), and neither that access nor its result type is touched.

A test should pin down what must not move. It would get the class info from LinTpConfig.INSTANCE and check the element name LIN-TP-CONFIG, then the three list tags as full literals, "TP-ADDRESSS", "TP-CONNECTIONS" and "TP-NODES", and not recompute them from the rule. Parsing a small element with one entry in each list, and checking that each arrives in its own relation, would cover the pairing of child and model interface as well.

@@ -1,7 +1,8 @@
 /*
  * Describes how a LIN-TP-CONFIG XML element maps onto the MILinTpConfig model type for the parser.
  * The single INSTANCE builds this class info in buildInfo and returns it from get(). buildInfo
- * registers the element name, the base class infos, and three containment lists for TP addresses,
+ * registers the element name, then has addBases register the base class infos and addContainments
+ * register three containment lists for TP addresses,
  * LIN TP connections and LIN TP nodes. Those children are given as the supplier constants of
  * TpAddress, LinTpConnection and LinTpNode from this package.
  */
@@ -26,6 +27,13 @@
 
 public enum LinTpConfig implements Supplier<IClassInfo<MILinTpConfig>> {
    INSTANCE;
+
+   // Wrapper tags of the contained lists. Each is the child's element name with an S appended, even
+   // where that name already ends in S, so the tag for TP-ADDRESS really has three of them.
+   private static final String TP_ADDRESS_LIST_TAG = "TP-ADDRESS" + "S";
+   private static final String TP_CONNECTION_LIST_TAG = "TP-CONNECTION" + "S";
+   private static final String TP_NODE_LIST_TAG = "TP-NODE" + "S";
+
    /**
     * buildInfo is passed as a method reference and is not called here, so creating the enum
     * constant builds nothing; the LazyFinalSupplier decides when it runs.
@@ -43,7 +51,16 @@
       builder.setXmlElementName("LIN-TP-CONFIG");
       builder.setAbstract(false);
 
-      // Bases
+      addBases(builder);
+      addContainments(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the base class infos of LIN-TP-CONFIG.
+    */
+   private static void addBases(ClassInfoBuilder<MILinTpConfig> builder) {
       builder.addBase(ARObject.INSTANCE);
       // Each base is handed over as its INSTANCE constant, and get() is not called on it, so no
       // base info is requested by these lines.
@@ -55,17 +72,24 @@
       builder.addBase(FibexElement.INSTANCE);
       builder.addBase(TpConfig.INSTANCE);
 
-      // Containments
-      builder.addContainment1001(MILinTpConfig.TP_ADDRESS_RELATION_INFO, true, "TP-ADDRESSS", TpAddress.INSTANCE,
-         b -> b.add(MITpAddress.class, TpAddress.INSTANCE));
-      // Each containment gives the relation, true, the wrapper tag, the child's supplier, and a
-      // callback that binds the child model interface to that same supplier. The wrapper tag is
-      // the child name with an S appended, so TP-ADDRESS becomes TP-ADDRESSS.
-      builder.addContainment1001(MILinTpConfig.TP_CONNECTION_RELATION_INFO, true, "TP-CONNECTIONS",
-         LinTpConnection.INSTANCE, b -> b.add(MILinTpConnection.class, LinTpConnection.INSTANCE));
-      builder.addContainment1001(MILinTpConfig.TP_NODE_RELATION_INFO, true, "TP-NODES", LinTpNode.INSTANCE,
-         b -> b.add(MILinTpNode.class, LinTpNode.INSTANCE));
+   }
 
-      return builder.build();
+   /**
+    * Registers the contained lists. Each containment gives the relation, true, the wrapper tag, the
+    * child's supplier, and a callback that binds the child model interface to that same supplier.
+    * The supplier is held in a local so that both places are bound to use the same one.
+    */
+   private static void addContainments(ClassInfoBuilder<MILinTpConfig> builder) {
+      TpAddress tpAddress = TpAddress.INSTANCE;
+      builder.addContainment1001(MILinTpConfig.TP_ADDRESS_RELATION_INFO, true, TP_ADDRESS_LIST_TAG, tpAddress,
+         b -> b.add(MITpAddress.class, tpAddress));
+
+      LinTpConnection tpConnection = LinTpConnection.INSTANCE;
+      builder.addContainment1001(MILinTpConfig.TP_CONNECTION_RELATION_INFO, true, TP_CONNECTION_LIST_TAG,
+         tpConnection, b -> b.add(MILinTpConnection.class, tpConnection));
+
+      LinTpNode tpNode = LinTpNode.INSTANCE;
+      builder.addContainment1001(MILinTpConfig.TP_NODE_RELATION_INFO, true, TP_NODE_LIST_TAG, tpNode,
+         b -> b.add(MILinTpNode.class, tpNode));
    }
 }
